The weight and gender screen test is one long method that types rules, saves, and then reuses the same variable for a second instance to check back. If an early assertion fails, everything after it goes unchecked, and a failure message does not tell which behaviour broke. Coverage is also thin. Only a decimal weight is ever saved. Back is only checked with a typed weight, never with a gender chosen. Please break the scenario into independent tests, one per behaviour. Add coverage for saving a whole weight and for back ignoring a chosen gender.

Today the single test method `inputRulesSaveAndBack` does three unrelated jobs in sequence. First it drives the input through ".", "05", "250" and "" and checks how the text is rewritten and when save takes clicks. Then it types "80.75", picks female, saves, and checks the stored values and the start of MainActivity. Finally it reassigns `screen` to a fresh instance, types "90" and presses back. Because JUnit stops a method at the first failed assertion, a regression in the leading-zero rule would hide whether save and back still work. The report would also only name the combined method.

I want one test per behaviour. The repeated setup is `AppThreads.awaitStartup()` followed by `Robolectric.buildActivity(SetInformationActivity.class).setup().get()`. I fold that into a small private static `launch()` helper, and each test starts by calling it. I could keep one method and just add more steps at the end, but that makes the cascading-failure problem worse rather than better. Separate methods also give each scenario a clean activity, instead of one whose EditText already carries earlier text.

The input-rules test keeps every existing assertion unchanged. These are "." becoming "0.", "05" cut back to "0", the tip VISIBLE and save unclickable at "250", and save unclickable when empty. The method simply ends after the empty-field check. The decimal save test then begins with its own `launch()` and its own lookups of `R.id.input_weight` and `R.id.save`. It then runs the existing "80.75" steps verbatim. "80.75" still becomes "80.7", save is clickable, and after tapping `female_button` and save, the stored weight is 80.7 within 0.001 and gender is "female". It ends with the check for MainActivity and `isFinishing()`.

The new whole-weight test covers a gap. Nothing today shows that an integer entry survives the rewriting rules untouched. Under the rules the test already pins, "90" has no lone point, no leading zero and no decimals, so it should stay "90". The old test already relies on 90 being typeable, though only for the back path. I assert the text is still "90" and that save is clickable. Then I tap female, save, and expect 90f stored under "weight" and "female" under "gender". I also expect the same MainActivity start and finish. The point is that the float parse works for integers too, which is the common case for users who weigh themselves in whole kilos.

The back test keeps its existing expectations: 60 under "weight" and "male" under "gender" after `onBackPressed()`. I sharpen it by also tapping `female_button` before pressing back, so it pins that back ignores the chosen gender and not only the typed weight. In the old sequence, "female" happened to be in preferences already from the earlier save, so back overwriting it was checked implicitly. With a fresh activity per test, clicking female recreates that condition explicitly inside the back test. The comment above `onBackPressed()` is reworded to say that both the typed 90 and the chosen female are ignored.

Some examples across the split. Typing "80.75" gives "80.7" and stores 80.7 in both the old and the new form. Typing "90" then saving was never exercised before. Now it must leave the text "90" and store 90f. With "90" typed and female chosen, back must still store 60 and "male".

One thing still has to be checked. `PreferenceHelper.getInstance` is probably a static singleton, so it may outlive a single Robolectric test. That does not hurt these tests, because each one writes through the screen before it reads. Every read passes an explicit default of 0f or "", which no save or back produces. `AppThreads.awaitStartup()` is likewise probably safe to call repeatedly, since the old method already called it once per run and the helper only calls it once per test.

Nothing outside the test changes. The imports stay as they are, because `launch()` still uses Robolectric and AppThreads, and every assertion from the original method survives in one of the new methods. No check is dropped. The file header comment no longer matches once the scenario is split, so I rewrite it. It now says that separate tests save a decimal and a whole weight, and that back stores the defaults instead of the typed weight and the chosen gender.

@@ -1,8 +1,8 @@
 /*
  * Types weight strings into SetInformationActivity's input and checks how the text is rewritten,
- * when the tip shows and whether save takes clicks. It then saves and checks the stored weight and
- * gender and the start of MainActivity. A second instance checks that back stores the defaults
- * instead of the input.
+ * when the tip shows and whether save takes clicks. Separate tests save a decimal and a whole
+ * weight and check the stored weight and gender and the start of MainActivity, and check that
+ * back stores the defaults instead of the typed weight and the chosen gender.
  */
 package com.weldemex.work.app.auroworkout.ui;
 
@@ -28,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetInformationActivityTest {
 
+    /** Waits for app startup and opens a fresh instance of the screen. */
+    private static SetInformationActivity launch() throws Exception {
+        AppThreads.awaitStartup();
+        return Robolectric.buildActivity(SetInformationActivity.class).setup().get();
+    }
+
     @Test
-    public void inputRulesSaveAndBack() throws Exception {
-        AppThreads.awaitStartup();
-        SetInformationActivity screen = Robolectric.buildActivity(SetInformationActivity.class).setup().get();
+    public void inputRulesGateSave() throws Exception {
+        SetInformationActivity screen = launch();
         EditText input = (EditText) screen.findViewById(R.id.input_weight);
         View save = screen.findViewById(R.id.save);
 
@@ -48,7 +53,13 @@
         input.setText("");
         // An empty field also leaves save unclickable.
         assertFalse(save.isClickable());
+    }
 
+    @Test
+    public void saveStoresDecimalWeightAndGender() throws Exception {
+        SetInformationActivity screen = launch();
+        EditText input = (EditText) screen.findViewById(R.id.input_weight);
+        View save = screen.findViewById(R.id.save);
         input.setText("80.75");
         // The second decimal is cut, so 80.75 becomes 80.7, and save becomes clickable.
         assertEquals("80.7", input.getText().toString());
@@ -61,11 +72,32 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
 
-        // Back instead of save stores 60 / male whatever was entered.
-        screen = Robolectric.buildActivity(SetInformationActivity.class).setup().get();
+    @Test
+    public void saveKeepsWholeWeightAsTyped() throws Exception {
+        SetInformationActivity screen = launch();
+        EditText input = (EditText) screen.findViewById(R.id.input_weight);
+        View save = screen.findViewById(R.id.save);
+        input.setText("90");
+        // A whole number in range is neither padded nor cut, and save takes clicks.
+        assertEquals("90", input.getText().toString());
+        assertTrue(save.isClickable());
+        screen.findViewById(R.id.female_button).performClick();
+        save.performClick();
+        assertEquals(90f, PreferenceHelper.getInstance(screen).getFloat("weight", 0f), 0.001f);
+        assertEquals("female", PreferenceHelper.getInstance(screen).getString("gender", ""));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backStoresDefaultsInsteadOfInput() throws Exception {
+        SetInformationActivity screen = launch();
         ((EditText) screen.findViewById(R.id.input_weight)).setText("90");
-        // Back stores 60 and "male" even though 90 was typed.
+        screen.findViewById(R.id.female_button).performClick();
+        // Back stores 60 and "male" even though 90 was typed and female was chosen.
         screen.onBackPressed();
         assertEquals(60f, PreferenceHelper.getInstance(screen).getFloat("weight", 0f), 0.001f);
         assertEquals("male", PreferenceHelper.getInstance(screen).getString("gender", ""));
